During a level the player can only follow the score by reading a small counter such as "3 / 10" in the top row of the game screen. Judging how far away the target still is means comparing two numbers in the middle of play. We want the progress toward the target points shown graphically on the game screen as well, directly below the level information. It must refresh with every board change and make it obvious when the target is actually reached, never earlier. The counter, solved badge and lock icon should keep working as they do now.

The content part of the game screen is one function that builds everything between the header and the footer. It starts with a horizontal row, adds a filler that pushes the rest downward, and finishes with a bottom row. The score appears in the first of these as a text built from the current and target points of the board, with a coin icon after it.

That text is the only thing the points expression feeds here. For a board with 3 of 10 points it reads "3 / 10", and for 29 of 30 it reads "29 / 30". Both are correct, but neither has a shape the eye can pick up while marbles are moving. The player has to read two numbers and relate them, and the relation changes whenever the target does.

The data needed for something better is already at hand. The counter refreshes through a receiver on Playground.onBoardChanged and reads both numbers from Playground.board at that moment. Anything that registers on the same notifier and reads the same two values follows the counter automatically, so I need no new state and no change to the board.

I want a row of coins under the level row that fills up from left to right. The coin drawable already stands next to the counter, so it carries the meaning of points without a new asset or a new text. The lock icon also shows how an on/off symbol looks on this screen: the header color when active and the inactive symbol color otherwise. Drawing reached and open coins with the same pair keeps the screen consistent.

I considered a continuous bar whose width follows the ratio. The lines around give me fixed sizes in dp and fillers, but nothing that resizes a view after it is built, so I would be leaning on framework behavior I have not confirmed. Recoloring an image from inside a board receiver is exactly what the lock icon does today. Discrete coins therefore rest on a mechanism that is already in use here.

One coin per point would be the most literal display, but the target varies and the number of views would have to vary with it. A target of 30 would also crowd a narrow screen. A fixed count of ten reads as tenths of the way for any target. At 12 dp per ordinary coin, 24 dp for the last and 5 dp of margin each, the row takes 182 dp plus its paddings, which should fit comfortably on a phone.

The last coin deserves to be larger. It stands for the target itself, so the player can see that nine small coins are lit and the big one is still missing. This matters most just before the end, where a plain row of equal coins would look almost finished and leave the player guessing.

The comparison has to be exact for that to work. Coin number step is lit when the current points times ten are at least the target points times step. Multiplying both sides avoids a division, so nothing is rounded up and no coin lights too soon. With 3 of 10 points, 30 covers 10, 20 and 30 but not 40, so three coins are lit. With 2 of 3 points, 20 covers 18 but not 21, which gives six.

Near the target the same rule holds. For 29 of 30 points the left side is 290, which passes 270 for the ninth coin and fails 300 for the tenth, so the big coin stays inactive until the thirtieth point. More points than the target light all ten and nothing beyond. At the low end, 1 of 30 gives 10 against 30, so no coin is lit yet. I accept that, because the counter above still shows the single point and lighting a coin early would make the row inexact.

A target of zero needs its own answer. The comparison alone would then be zero against zero for every coin and light the whole row on a board that has nothing to collect. I prefer to show the row only when the target is above zero. It also starts hidden, because before the first board change its coins have no state to show. Whether a hidden row still takes up its height depends on the framework's setVisible, which I still have to check; in either case the filler below absorbs the difference.

With a third row the content function becomes hard to follow as one block, so I split it by row and let addContent only state the order: level row, progress row, filler, badge row. It keeps its name, its parameter and its visibility, so anything calling it gets the same entry point. The activity constructs GameOverlay with itself as argument, and both it and the child header use the overlay name; none of that is touched.

The lock icon chooses its color with an inline condition on movesBlocked. The coins need the identical choice, so I move it into one small function that both use. A blocked board still gives R.color.headerBackground and an unblocked one R.color.symbolInactive, so the lock looks the same as before. If the inactive color is ever replaced, coins and lock then change together.

A few comments have to move with the code. The class description lists what is refreshed on a board change and should name the coins and the order of the rows. The filler comment speaks of the top info row as its upper neighbor, which is no longer accurate once the progress row sits in between. The comment at the counter should point out that the coins show the same ratio, so that whoever changes one display thinks of the other.

A test should pin the boundaries of the step rule: 3 of 10 lights exactly three coins, 29 of 30 lights nine, 30 of 30 lights ten, and 12 of 10 also stays at ten. It should check that the row is hidden before the first board change and for a zero target, and that it appears with a positive one. A check that the counter text still reads "3 / 10", and that the lock color still follows movesBlocked, would guard the parts that are meant to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-game screen as a vertical stack of header, level content and footer, and shows it
  * only while the activity's overlay notifier holds "game". Each text and icon that depends on the
- * board registers a receiver on Playground.onBoardChanged. The level number, points, solved badge
- * and lock icon are therefore refreshed together whenever the board changes. The header's menu
+ * board registers a receiver on Playground.onBoardChanged. The level number, points, progress
+ * coins, solved badge and lock icon are therefore refreshed together whenever the board changes.
+ * The level content consists of a level row, a row of coins that fills up toward the target
+ * points, and a badge row at the bottom. The header's menu
  * icon switches the overlay to the menu and, on its first tap in this instance, reports an open
  * event whose kind depends on a stored version preference.
  */
@@ -26,6 +28,15 @@
 
     companion object {
         private const val GAME_NAME = "game"
+        /**
+         * Number of coins in the progress row. The last one stands for the target itself.
+         */
+        private const val PROGRESS_STEPS = 10
+        /**
+         * Sizes in dp of an ordinary progress coin and of the larger last one.
+         */
+        private const val STEP_COIN_SIZE = 12
+        private const val GOAL_COIN_SIZE = 24
         /**
          * The key that parent.overlay is compared against to decide this screen's visibility.
          */
@@ -101,6 +112,18 @@
     }
 
     fun addContent(target: LinearLayoutBuilder) {
+        addLevelRow(target)
+        addProgressRow(target)
+
+        // This filler between the progress row and the badge row pushes the badge row down toward
+        // the footer.
+        target.addFiller()
+
+        addBadgeRow(target)
+    }
+
+    // Shows the level number on the left and the points counter with its coin icon on the right
+    private fun addLevelRow(target: LinearLayoutBuilder) {
         target.addLinearLayout {
             this.setOrientationHorizontal()
             this.setGravityCenterVertical()
@@ -120,7 +143,8 @@
             this.addTextView {
                 this.addReceiver(Playground.onBoardChanged) {
                     // Shows progress as current over target points, for example "3 / 10" when 3 of
-                    // 10 points are reached, next to the coin icon.
+                    // 10 points are reached, next to the coin icon. The progress row below shows
+                    // the same ratio as coins.
                     this.setText("${Playground.board.pointsCurrent} / ${Playground.board.pointsTarget}")
                 }
                 this.setTextSizeSP(18)
@@ -136,11 +160,45 @@
             }
 
         }
-
-        // This filler between the top info row and the badge row pushes the badge row down toward
-        // the footer.
-        target.addFiller()
-
+    }
+
+    // Shows how much of the target is reached as a row of coins that is lit from left to right
+    private fun addProgressRow(target: LinearLayoutBuilder) {
+        target.addLinearLayout {
+            this.setOrientationHorizontal()
+            this.setGravityCenterVertical()
+            this.setPaddingsDP(10,5)
+
+            // Hidden until the first board change arrives, and for any board without a target,
+            // because there is nothing to fill up then.
+            this.setVisible(false)
+            this.addReceiver(Playground.onBoardChanged) {
+                this.setVisible(Playground.board.pointsTarget > 0)
+            }
+
+            this.addFiller()
+
+            for(step in 1..PROGRESS_STEPS) {
+                addProgressCoin(this, step)
+            }
+        }
+    }
+
+    private fun addProgressCoin(target: LinearLayoutBuilder, step: Int) {
+        target.addImageView {
+            this.setDrawableId(R.drawable.coin)
+            this.setMarginsDP(5,0,0,0)
+            // The last coin is larger, so a missing last step is easy to see.
+            this.setSizeDP(if(step == PROGRESS_STEPS) GOAL_COIN_SIZE else STEP_COIN_SIZE)
+
+            this.addReceiver(Playground.onBoardChanged) {
+                this.setPaintColorId(getSymbolColor(isStepReached(step)))
+            }
+        }
+    }
+
+    // Shows the solved badge on the left and the lock icon on the right
+    private fun addBadgeRow(target: LinearLayoutBuilder) {
         target.addLinearLayout {
             this.setOrientationHorizontal()
             this.setPaddingsDP(5,5)
@@ -182,16 +240,25 @@
                     // Drawn in the header color while board moves are blocked and in the inactive
                     // symbol color otherwise, so the lock icon follows movesBlocked on each board
                     // change.
-                    this.setPaintColorId(
-                        if(Playground.board.movesBlocked)
-                            R.color.headerBackground
-                        else
-                            R.color.symbolInactive)
-                }
-            }
-        }
-
-
+                    this.setPaintColorId(getSymbolColor(Playground.board.movesBlocked))
+                }
+            }
+        }
+
+
+    }
+
+    // True once the current points cover the given number of steps toward the target. Both sides are
+    // multiplied instead of divided, so rounding never lights a coin early and the last step needs
+    // the full target. For example, 3 of 10 points reach step 3 but not step 4.
+    private fun isStepReached(step: Int): Boolean {
+        val board = Playground.board
+        return board.pointsCurrent * PROGRESS_STEPS >= board.pointsTarget * step
+    }
+
+    // The color of a symbol that is either on or off, shared by the progress coins and the lock icon
+    private fun getSymbolColor(active: Boolean): Int {
+        return if(active) R.color.headerBackground else R.color.symbolInactive
     }
 
     fun addFooter(target: LinearLayoutBuilder) {
